Refreshing a group's stickers from a newly fetched list loses local state. insertAll replaces each stored row with the incoming one, so progress recorded through updateProgress is overwritten, and stickers the new list has dropped stay in the table and keep appearing in the group.

Provide a way on this DAO implementation to bring one group in line with a fresh list in a single step. Stickers whose file or icon is unchanged should keep their download status, and dropped ones should go and be reported back so their files can be cleaned up. insertAll must behave as it does now.

insertAll writes every sticker with INSERT OR REPLACE over the full STICKER_COLUMNS list, and that list includes downloadState and iconDownloadStatus. Those two columns describe what this device has downloaded, whereas a freshly fetched list probably carries only their default values. updateProgress writes downloadState for one row, so the next insertAll with such a list silently undoes it. insertAll also deletes nothing that is missing from its argument, so a sticker that has been withdrawn keeps matching the query behind observeGroup.

Take group 3 with two stored rows. Sticker 12 has md5 "a1" and downloadState 100, and sticker 13 exists only locally. The new list holds just sticker 12, with md5 "a1", downloadState 0 and a new title. Under the present insertAll, row 12 gets the new title but its downloadState becomes 0, and row 13 stays in the group. With the new refreshGroup(3, list), row 12 gets the new title and keeps 100, while row 13 is deleted and returned to the caller.

I don't want to change what insertAll means. A caller may legitimately use it to store a complete row, including a deliberate downloadState, and preserving the old value there would make such a write ineffective. For the same reason I reject a constructor switch, because it would change every insertAll made through that instance. A separate method makes the intent clear at the call site.

Status should survive only while it still describes the right file. If the incoming md5 for sticker 12 is "b2" instead of "a1", the stored 100 refers to an outdated download, so the incoming 0 has to win. The icon has its own checksum, so iconDownloadStatus follows iconMD5 independently of md5. A small map, DOWNLOAD_CHECKSUMS, records these two pairs next to the column list.

I can do this inside the insert statement. For a status column, the value becomes a COALESCE over a subselect that finds the stored row by brataNixId and matching checksum, with the bound value as the fallback. SQLite evaluates the values before REPLACE removes the conflicting row, so the subselect still sees the old status. A new sticker has no stored row, so it gets the incoming value. I compare checksums with IS rather than =, because md5 and iconMD5 can be null, and two nulls should count as unchanged. An ON CONFLICT DO UPDATE clause would read well too, but it needs SQLite 3.24, which the system library on older Android releases doesn't provide.

The subselect needs brataNixId and a checksum a second time, so plain question marks are not enough. Numbered parameters solve this without binding anything twice. Each number is the column's position in STICKER_COLUMNS plus one, which makes brataNixId ?1, md5 ?4 and downloadState ?19. The values are already bound in that column order, since the existing insert depends on it. The loop can therefore be shared: insertStickers takes a function that gives the SQL value for each column, and insertAll passes one that always returns a question mark, so its statement text stays the same.

For withdrawn stickers, refreshGroup reads the group's rows, filters out the listed ids and deletes the rest one by one. A single DELETE with NOT IN would need one bound parameter per listed sticker, and older SQLite builds allow only 999 of them. Returning the removed rows, rather than just a count, gives the caller fileName and iconFileName for cleaning up files. Everything runs in one performBlocking call with the same flags as insertAll, so the read, the deletes and the inserts share a transaction and a failure leaves the group as it was.

An empty list clears the group, which follows from the contract, and the KDoc says so. A sticker with a different groupId in the list is more dangerous: passing another group's list by mistake would delete everything in this one. I reject that with require before touching the database. One limit remains. If a sticker moves between groups and its old group is refreshed first, its row is deleted and its status is lost.

AppDatabase_Impl builds this class with the database as its only argument, and that constructor stays as it is. refreshGroup is not an override, so code holding only a BrataNixLocalDao can't call it yet, and I note that in the class comment. The approach also assumes that brataNixId is the key on which REPLACE conflicts. That is probably so, but it should be checked against the entity.

A test on an in-memory database should pin down the example above, the changed md5 case, and a changed iconMD5 that resets only iconDownloadStatus. It should also cover null checksums on both sides, a list with a foreign groupId that throws and leaves the rows alone, and insertAll still overwriting downloadState.

@@ -10,7 +10,12 @@
 import com.fenvaro.editor.simple.data.bratanix.bean.BrataNixGroup
 import kotlinx.coroutines.flow.Flow
 
-/** BrataNixLocalDao over live_sticker_groups and live_stickers; values are bound as parameters. */
+/**
+ * BrataNixLocalDao over live_sticker_groups and live_stickers; values are bound as parameters.
+ *
+ * [insertAll] overwrites whole rows, download status included. [refreshGroup] keeps the status of unchanged downloads;
+ * it is declared on this class only, not on the interface.
+ */
 class BrataNixLocalDao_Impl(private val __db: RoomDatabase) : BrataNixLocalDao {
 
     private fun <T> query(sql: String, args: LongArray, read: (SQLiteStatement) -> T): (SQLiteConnection) -> T = { connection ->
@@ -61,7 +66,7 @@
         createFlow(__db, false, arrayOf("live_stickers"), query("SELECT * FROM live_stickers WHERE downloadState = 1 LIMIT 1", LongArray(0)) { stickers(it).firstOrNull() })
 
     override fun observeGroup(groupId: Long): Flow<List<BrataNix>> =
-        createFlow(__db, false, arrayOf("live_stickers"), query("SELECT * FROM live_stickers WHERE groupId = ? ORDER BY listIndex", longArrayOf(groupId), ::stickers))
+        createFlow(__db, false, arrayOf("live_stickers"), query(STICKERS_OF_GROUP, longArrayOf(groupId), ::stickers))
 
     override fun observeGroups(): Flow<List<BrataNixGroup>> =
         createFlow(__db, false, arrayOf("live_sticker_groups"), query("SELECT * FROM live_sticker_groups ORDER BY groupIndex", LongArray(0), ::groups))
@@ -71,6 +76,35 @@
 
     override fun updateProgress(id: Long, progress: Int) =
         performBlocking(__db, false, true, query("UPDATE live_stickers SET downloadState = ? WHERE brataNixId = ?", longArrayOf(progress.toLong(), id)) { it.step(); Unit })
+
+    /**
+     * Makes [latest] the stickers of the group, in one transaction. A stored sticker keeps its downloadState while its
+     * md5 is unchanged, and its iconDownloadStatus while its iconMD5 is unchanged; otherwise the value in [latest] is
+     * stored. Returns the rows deleted because [latest] does not list them; an empty list clears the group.
+     */
+    fun refreshGroup(groupId: Long, latest: List<BrataNix>): List<BrataNix> {
+        require(latest.all { it.groupId == groupId }) { "refreshGroup($groupId) got a sticker of another group" }
+        val listedIds = latest.mapTo(HashSet()) { it.brataNixId }
+        return performBlocking(__db, false, true) { connection ->
+            val readGroup = query(STICKERS_OF_GROUP, longArrayOf(groupId), ::stickers)
+            val removed = readGroup(connection).filter { it.brataNixId !in listedIds }
+            for (s in removed) {
+                val delete = query("DELETE FROM live_stickers WHERE brataNixId = ?", longArrayOf(s.brataNixId)) { it.step(); Unit }
+                delete(connection)
+            }
+            insertStickers(connection, latest) { refreshedValue(it) }
+            removed
+        }
+    }
+
+    /** SQL value of [column] in a refresh: the stored status if its checksum still matches, else the bound value. */
+    private fun refreshedValue(column: String): String {
+        val checksum = DOWNLOAD_CHECKSUMS[column] ?: return parameter(column)
+        return "COALESCE((SELECT $column FROM live_stickers WHERE brataNixId = ${parameter("brataNixId")} " +
+            "AND $checksum IS ${parameter(checksum)}), ${parameter(column)})"
+    }
+
+    private fun parameter(column: String) = "?${STICKER_COLUMNS.indexOf(column) + 1}"
 
     override fun deleteGroup(groupId: Long) =
         performBlocking(__db, false, true, query("DELETE FROM live_sticker_groups WHERE groupId = ?", longArrayOf(groupId)) { it.step(); Unit })
@@ -91,7 +125,12 @@
     }
 
     override fun insertAll(stickers: List<BrataNix>) = performBlocking(__db, false, true) { connection ->
-        val stmt = connection.prepare("INSERT OR REPLACE INTO live_stickers (${STICKER_COLUMNS.joinToString()}) VALUES (${STICKER_COLUMNS.joinToString { "?" }})")
+        insertStickers(connection, stickers) { "?" }
+    }
+
+    /** Inserts or replaces [stickers]; [value] gives the SQL value for each column, bound in STICKER_COLUMNS order. */
+    private fun insertStickers(connection: SQLiteConnection, stickers: List<BrataNix>, value: (String) -> String) {
+        val stmt = connection.prepare("INSERT OR REPLACE INTO live_stickers (${STICKER_COLUMNS.joinToString()}) VALUES (${STICKER_COLUMNS.joinToString(transform = value)})")
         try {
             for (s in stickers) {
                 stmt.reset()
@@ -122,6 +161,11 @@
             "groupName", "isHot", "hotIndex", "listIndex", "isVip", "isFreeNow", "isForSell", "price", "isADRequired",
             "dateAdded", "dateModified", "downloadState", "iconDownloadStatus")
 
+        /** Download status columns, each with the checksum column of the file it describes. */
+        private val DOWNLOAD_CHECKSUMS = mapOf("downloadState" to "md5", "iconDownloadStatus" to "iconMD5")
+
+        private const val STICKERS_OF_GROUP = "SELECT * FROM live_stickers WHERE groupId = ? ORDER BY listIndex"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
